The code screen prints the full phone number that the code was sent to. Anyone glancing at the device can read the whole number. The screen should show only enough of it for the user to recognise, such as the first three and last four digits with the middle hidden. Login and resend requests must still use the complete number.

In initViews the activity reads the "phone" extra into the phone field and passes that string straight to tvHasBeenSentPhone.setText. The same field is also what the code input's onComplete callback gives to presenter.login and what the resend click gives to presenter.getCode. So the visible text and the request value are one string, and the screen always shows every digit. Nothing in the activity changes the number before it is displayed.

I want to change only what is displayed. The phone field has to keep the raw value, because the presenter needs the real number for login and for requesting a new code. Overwriting the field with a masked string would break both requests. A small private static helper that takes the number and returns the display form keeps the field untouched and stays testable on its own. I also considered doing the masking in the layout or in the screen that starts this one. But this activity is the one that decides how the number is shown, so it should own the formatting. Callers keep passing the plain number in the extra exactly as they do now.

The rule is to keep the first three and the last four characters and replace everything in between with asterisks, one per hidden character, so the length stays the same. For "13812345678" the text today is "13812345678", and after the change it is "138****5678", while presenter.login still receives "13812345678". With seven or fewer characters, keeping three plus four would leave nothing hidden. I therefore show such values unchanged and only mask from eight characters up. An eight-character value like "12345678" becomes "123*5678".

The field comment says phone is null when the extra is absent. Today that null goes to setText, which leaves the view empty. The helper returns an empty string for null, so the display stays the same in that case, and the field itself is still null, so the comment remains true. I do not trim or validate the number. Doing that would change what the user sees in ways unrelated to hiding digits, and the requests never see this string anyway. The view binding and the activity manager only use the class, its public fields and its onClick method, and none of those change.

A unit test of the helper should pin down four cases: an 11-digit number gives "138****5678", a 7-character value comes back unchanged, an 8-character value gets exactly one asterisk, and null gives an empty string. An instrumented check could confirm that entering a full code still calls login with the unmasked number from the extra.

@@ -58,7 +58,8 @@
             finish();
         });
         phone = getIntent().getStringExtra("phone");
-        tvHasBeenSentPhone.setText(phone);
+        // Only the display is masked; phone keeps the full number for login and resend requests.
+        tvHasBeenSentPhone.setText(maskPhone(phone));
         // A total of 60000 ms with 1000 ms ticks gives a 60-step countdown on the resend text.
         timeCount = new CountdownTextTimer(60000, 1000, tvReacquire, "重新获取", "", "秒后重新获取", true) ;
         timeCount.start();
@@ -111,4 +112,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hides the middle digits of the number shown on screen, keeping the first three and the last
+     * four, so that "13812345678" is displayed as "138****5678". Values shorter than eight
+     * characters are returned unchanged because masking them would hide nothing, and a missing
+     * number gives an empty text.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() < 8) {
+            return number;
+        }
+        int end = number.length() - 4;
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(end));
+        return masked.toString();
+    }
 }
